The memory collector can start sampling but offers no way to stop it. Once startCollecting has run, the fixed-rate task keeps sampling until the whole executor goes away. Calling startCollecting again, for example to change the period, schedules a second task and forgets the first, which keeps sampling at the old rate. Callers need to be able to stop collection, restart it with a new period without leaving the old schedule running, and ask whether collection is currently active. Without this, a paused or reconfigured feature keeps using a thread for nothing.

Today startCollecting stores the period in intervalMillis and hands a new MemoryCollectionTask to executor.scheduleAtFixedRate, keeping the returned ScheduledFuture in collectionTask. Nothing ever calls cancel on that future. The field is written again on every call, so a second startCollecting replaces the only reference to the first future while that task is still scheduled. The executor is single-threaded and is never shut down, so both tasks keep taking turns on the same thread indefinitely.

Here is an example with the present lines. If I call startCollecting(1000, ref) and then startCollecting(500, ref), the executor holds two periodic tasks, one every 1000 ms and one every 500 ms. intervalMillis reads 500, and collectionTask points only at the 500 ms future. The 1000 ms task cannot be reached from this class any more. With the new lines, the second call schedules the 500 ms task first and then cancels the 1000 ms future it had saved. Only one schedule remains, and it matches intervalMillis.

The order inside startCollecting matters. I could cancel the old task before scheduling the new one, but the existing comment promises that on RejectedExecutionException collectionTask keeps its old value. Cancelling first would leave a cancelled future in the field and no collection at all after a rejection. Scheduling first and cancelling the saved previous task only after scheduleAtFixedRate returns keeps that promise. A rejected or invalid restart leaves the earlier schedule running as it was. The same holds for a period of zero or less, where scheduleAtFixedRate throws IllegalArgumentException out of the method before any cancel happens. intervalMillis is still assigned before the try, as it is now, so after such a failure it shows the rejected period. I leave that alone because the task does not ask for it.

For stopping, I add a synchronized stopCollecting that cancels the current future with cancel(false), clears collectionTask and puts intervalMillis back to -1. Using false means a sample already in progress finishes instead of being interrupted halfway through building a reading. I deliberately do not shut down the executor. Shutting it down would make every later startCollecting hit RejectedExecutionException and only log a warning, so the collector could never be restarted. stopCollecting also leaves the snapshots queue untouched. Readings that were already gathered belong to whoever drains the queue. Calling stopCollecting when nothing is running does nothing except reset intervalMillis, so it is safe to call twice.

isCollecting answers whether a schedule is live. It checks that collectionTask is non-null and not done. A fixed-rate future becomes done when it is cancelled or when a run throws, so this also reports false if MemoryCollectionTask ever fails with an exception. Like the mutators it is synchronized, so it does not race with a concurrent start or stop. After startCollecting(1000, ref) it returns true. After stopCollecting it returns false and intervalMillis is -1 again.

The comment on intervalMillis currently says the field stays -1 until startCollecting records a period. That becomes incomplete, so I extend it to mention the reset in stopCollecting. The file header describes startCollecting and createMemorySnapshot, and I reword it so it also covers replacing a previous task and stopping. The comment inside startCollecting gains a sentence about when the previous task is cancelled. createMemorySnapshot is unaffected.

Tests should pin down four things. First, two successive startCollecting calls leave only one task running, which can be checked through the old future reporting isCancelled. Second, a rejected restart leaves the previous future uncancelled and still stored. Third, stopCollecting makes isCollecting false and intervalMillis -1 without clearing snapshots. Fourth, startCollecting after stopCollecting works again and schedules a fresh task.

@@ -1,8 +1,8 @@
 /*
  * Samples heap use on a single scheduled thread and builds timestamped MemoryReading messages.
- * startCollecting schedules a MemoryCollectionTask at a fixed rate, and createMemorySnapshot turns
- * the runtime's totals into a reading stamped from a TimeReference. snapshots is a concurrent
- * queue for readings.
+ * startCollecting schedules a MemoryCollectionTask at a fixed rate, replacing any task it started
+ * before, and stopCollecting cancels it again. createMemorySnapshot turns the runtime's totals
+ * into a reading stamped from a TimeReference. snapshots is a concurrent queue for readings.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     public final Runtime runtime;
     public ScheduledFuture collectionTask = null;
     /**
-     * Stays -1 until startCollecting records a period.
+     * Stays -1 until startCollecting records a period, and returns to -1 when stopCollecting
+     * cancels the running task.
      */
     public long intervalMillis = -1;
     public static final Telemetry logger = Telemetry.getInstance();
@@ -37,11 +38,35 @@
         try {
             // Runs at once and then every intervalMillis; on rejection only a warning is logged
             // and collectionTask keeps its old value, while a period of zero or less throws
-            // IllegalArgumentException, which is not caught.
+            // IllegalArgumentException, which is not caught. A task that is already running is
+            // cancelled only once its replacement has been scheduled.
+            ScheduledFuture previousTask = this.collectionTask;
             this.collectionTask = this.executor.scheduleAtFixedRate(new MemoryCollectionTask(this, timeReference, (byte) 0), 0L, intervalMillis, TimeUnit.MILLISECONDS);
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Cancels the scheduled collection, if any, without interrupting a sample that is already
+     * being taken. The executor stays usable, so startCollecting may be called again, and
+     * snapshots is left as it is.
+     */
+    public final synchronized void stopCollecting() {
+        ScheduledFuture task = this.collectionTask;
+        if (task != null) {
+            task.cancel(false);
+            this.collectionTask = null;
+        }
+        this.intervalMillis = -1;
+    }
+
+    public final synchronized boolean isCollecting() {
+        ScheduledFuture task = this.collectionTask;
+        return task != null && !task.isDone();
     }
 
     public final MemoryReading createMemorySnapshot(TimeReference timeReference) {
